When the activity is reused and receives a new intent, the path can end up with no nodes and the screen is left blank. Only the first launch falls back to the default destination. Any intent, at launch or later, should leave a view on screen.

In onCreate the launching intent is handled first. Then the path size is checked, and `navigateToDefaultProvider` runs when it is zero. That check is the only thing stopping the activity from showing empty containers. onNewIntent only calls `super.onNewIntent` and `setIntent` and runs `handleIncomingIntent` with the new intent. Nothing checks the path afterwards. An incoming intent probably can clear or replace nodes without pushing a replacement, for example an intent pointing at a destination that no longer applies. If it does, the path stays at zero nodes and the user sees a blank main screen. The only way out is the back button, and on an empty path that likely fails and exits.

The fix is to apply the same fallback after an incoming intent. I will move the emptiness check into one protected helper and call it from both onCreate and onNewIntent. One helper keeps the two entry points identical. Copying the `if` into onNewIntent would let the two drift apart. I am not putting the fallback inside the command classes. They are shared objects, and deciding that the screen must never be empty is this activity's concern. It matches how onCreate already handles it.

Edge cases. When the incoming intent leaves nodes on the path, nothing changes: the helper sees a non-zero size and does nothing. The early return in onCreate for an empty station list still skips the fallback, because the call stays after `setContentView` and `initView`. The comment in onCreate mentions "the emptiness check below", so I reword it to still be accurate. A test should send a new intent that empties the path and assert that the default route runs exactly once. A second test should send an intent that leaves one node and assert that the default route does not run.

Example: the path has zero nodes after `handleIncomingIntent` runs. Today onNewIntent returns with the path still at zero and no view shown. With the change, `navigateToDefaultProvider.get().run()` runs and the default destination appears. If the path has two nodes afterwards, both today and after the change the path is left as it is.

@@ -72,13 +72,11 @@
 		setContentView(R.layout.main);
 		initView();
 		
-		// The launching intent is handled before the emptiness check below, so the default
+		// The launching intent is handled before the emptiness check, so the default
 		// destination is used only when the path still has zero nodes afterwards.
 		handleLaunchingIntent.get().init().run();
-				
-		if (path.size() == 0) {
-			navigateToDefaultProvider.get().run();
-		}
+		
+		navigateToDefaultIfPathEmpty();
 	}
 	
 	@Override
@@ -130,6 +128,20 @@
 		setIntent(intent);
 		
 		handleIncomingIntent.get().init(intent).run();
+		
+		// An incoming intent may remove nodes without adding new ones; the same fallback as in
+		// onCreate keeps the screen from being left without any view.
+		navigateToDefaultIfPathEmpty();
+	}
+	
+	/**
+	 * Navigates to the default destination when the path holds no nodes, so the activity never
+	 * shows empty containers.
+	 */
+	protected void navigateToDefaultIfPathEmpty() {
+		if (path.size() == 0) {
+			navigateToDefaultProvider.get().run();
+		}
 	}
 
 	/**
